The debounce helper in our utility class does not debounce. Every call starts its own thread, sleeps, and then runs its work, so ten quick keystrokes give ten runs instead of one. It also runs work for screens that are already finishing or destroyed. A negative delay makes the sleep throw on a background thread, where nothing catches it. We want a real debounce: repeated calls collapse into one run after the last call, and separate streams in one screen are kept apart by a key. Callers need a way to cancel or flush pending work, and runs for dead screens should be skipped.

Today debounce records the current time, starts a new thread, sleeps for delay milliseconds, and then posts runnable through runOnUiThread if the activity is non-null. The guard after the sleep compares System.currentTimeMillis() minus time against delay. Once the sleep has finished, that difference is always at least delay, so the check is always true and never filters anything. The method's own comment says the weakness outright: earlier calls are not cancelled by later ones. The helper only delays work. It never collapses it.

Take three calls from one screen at t=0, t=100 and t=200 with a delay of 300. Today that makes three threads, and the work runs three times, at roughly 300, 400 and 500 milliseconds. A real debounce runs it once, near 500, using the runnable from the last call. With the new code, each call replaces the pending run that is still waiting, so only the t=200 run survives, and it fires 300 milliseconds after that call.

A second problem is what happens while a run is waiting. The background thread holds a strong reference to the activity for the whole delay. Afterwards it posts the work to the UI thread whether or not the activity is finishing or already destroyed. Work that touches views or shows a dialog on a destroyed screen is exactly where crashes come from. A third problem: Thread.sleep with a negative argument throws IllegalArgumentException. The catch only covers InterruptedException, so a delay of -1 crashes the process from the background thread.

For the fix I move scheduling onto a Handler bound to the main Looper. A pending run is a Runnable posted with postDelayed. Superseding it means removeCallbacks for the earlier one, and no threads are needed. The work has to end on the main thread anyway, which is what the class header promises, so the main looper's queue is the natural timer. Keeping a thread and interrupting it would also cancel earlier runs, but it would keep the per-call thread cost, and the catch block would turn every cancellation into a printed stack trace.

Cancelling needs to know what counts as "the same" debounce. The three-argument signature has no key, and runnables are usually fresh lambdas, so keying by the runnable would collapse nothing. I key the three-argument form by the activity, which gives one debounce stream per screen. I add an overload that takes an explicit key, compared with equals through a HashMap, for screens that debounce two unrelated things. This is a change callers can notice: two unrelated three-argument calls from the same activity now replace each other. I call that out in the doc comment and steer such callers to the keyed form. No current caller of debounce appears elsewhere in the program as far as I know, so this should be safe, but it still has to be checked before release.

The map of pending runs is static and shared. debounce can be called from any thread (today nothing stops that), while runs fire on the main thread, so every access to the map synchronizes on the map itself. Inside the lock I put the new entry, remove the callbacks of the one it replaces, and post the new one, so a replacement and its post cannot interleave with another caller. Each pending run also checks at fire time that the map still maps its key to itself. It then removes itself before running. So a run that was superseded, but was already dequeued by the looper, still does nothing.

Each pending entry holds the activity through a WeakReference. A waiting run then does not keep a closed screen alive for the whole delay. When the run is due, it looks the activity up again and runs the work only if the activity is non-null, not finishing, and its lifecycle state is at least CREATED. That rules out DESTROYED, and it also rules out INITIALIZED, which is fine because an activity that has not been created yet cannot have scheduled anything. The lifecycle comes from AppCompatActivity.getLifecycle(), which appcompat already supplies, so the only new import there is androidx.lifecycle.Lifecycle.

I create the Handler lazily rather than in a static initializer. Utils also holds pure helpers such as vehicleName, isValidPhone and isEmptyOdometer, which are the kind that get plain JVM unit tests. Calling Looper.getMainLooper() at class load would break those tests just by loading the class. Creation happens under the same lock as the map, so two threads cannot create two handlers.

Negative delays are clamped with Math.max(0, delay) before postDelayed. With -1 the run is simply posted for the next turn of the main loop instead of crashing a background thread. A null activity returns early without scheduling anything. That matches today's result, where the non-null check meant nothing ran, except that no idle thread sleeps first. A null key is allowed in the keyed form, because HashMap accepts it.

Callers need an exit too. The new cancel-by-key method removes one pending run and reports whether there was one. Cancel-by-activity walks the map with an Iterator and drops every entry that belongs to that activity, or whose activity has already been collected, whatever its key. It is meant for onDestroy. Entries for dead screens then leave the map instead of lingering until their delay runs out, and the orphan check keeps the static map from growing. There is also a query for whether a key has a pending run, which tests will want, and a flush method. Flush cancels the timer and runs the pending work at once, for example when a search is submitted and the last typed text should not wait. Flush goes through the same run method, so the live-activity rule and the "still the latest" rule apply to it as well. It must be called on the main thread, and its comment says so.

The imports grow by android.os.Handler and android.os.Looper, androidx.lifecycle.Lifecycle, java.lang.ref.WeakReference, and java.util.HashMap, Iterator and Map, each in its sorted position. The class header currently says debounce returns its work to the UI thread. That stays true, but it should also say that only the latest run per key survives. The doc comment on debounce is rewritten because every sentence in it describes the thread-per-call behaviour that goes away.

Nothing else in the class changes. The dialog helpers, the validators, the date and pixel conversions, and setServer and getServer keep their behaviour. The pending-run type is a private static nested class at the end of the file, so nothing outside Utils depends on its shape.

A test, probably with Robolectric or an instrumented runner since a main looper is needed, should pin these points. Three quick calls on one key give exactly one run, using the last runnable. Calls with two different keys both run. A negative delay runs without throwing. Cancel-by-key prevents the run and returns true, then false on a second call. Cancel-by-activity removes runs under every key for that activity. A run whose activity was finished before the delay passed never executes. Flush runs the work immediately, leaves nothing pending, and returns false when called for a key with no pending run.

@@ -4,7 +4,8 @@
  * connectivity and Play services checks. They also include date and pixel conversions. setServer
  * and getServer keep the host in a SharedPreferences file named after the package. formatData is
  * the date formatter ReferrerUtils relies on, where 0 means no date. Dialog helpers show windows,
- * so they run on the UI thread, and debounce returns its work there itself.
+ * so they run on the UI thread, and debounce returns its work there itself, keeping only the
+ * latest run per key and skipping runs whose activity has closed.
  */
 package com.pelvatia.Helper;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.pelvatia.Api.Models.Vehicle;
 import com.pelvatia.Models.Car;
@@ -32,10 +36,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class Utils {
@@ -44,6 +52,28 @@
      * apart from its other results.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * The one pending debounce run per key. Guarded by itself, because debounce may be called
+     * from any thread while the runs fire on the main thread.
+     */
+    private static final Map<Object, PendingDebounce> PENDING_DEBOUNCES = new HashMap<>();
+
+    /**
+     * Main-thread handler for debounce runs. Guarded by PENDING_DEBOUNCES.
+     */
+    private static Handler debounceHandler;
+
+    private static Handler debounceHandler() {
+        // Created on first use rather than at class load, so the pure helpers in this class
+        // stay usable where no main looper exists.
+        synchronized (PENDING_DEBOUNCES) {
+            if (debounceHandler == null) {
+                debounceHandler = new Handler(Looper.getMainLooper());
+            }
+            return debounceHandler;
+        }
+    }
 
     /**
      * Returns true only for SUCCESS. A user-resolvable error shows Google's fix-it dialog and
@@ -339,23 +369,97 @@
     }
 
     /**
-     * Each call starts its own thread, which sleeps delay milliseconds and then posts runnable to
-     * the activity's UI thread. Earlier calls are not cancelled by later ones. An interrupted
-     * sleep prints the exception and skips runnable.
+     * Runs runnable on the main thread once delay milliseconds have passed without another call
+     * for the same activity. Each call replaces the run still pending from an earlier call, so a
+     * burst of calls gives a single run, delay after the last of them. Use the keyed overload
+     * when one activity debounces more than one thing, because unkeyed calls from the same
+     * activity replace each other. A null activity schedules nothing.
      */
     public static void debounce(AppCompatActivity activity, int delay, Runnable runnable) {
-        long time = System.currentTimeMillis();
-        new Thread(() -> {
-            try {
-                Thread.sleep(delay);
-                if (System.currentTimeMillis() - time >= delay
-                        && activity != null) {
-                    activity.runOnUiThread(runnable);
+        debounce(activity, activity, delay, runnable);
+    }
+
+    /**
+     * Like the unkeyed overload, but calls replace each other only when they share key, which is
+     * compared with equals. A negative delay counts as 0. The activity is held weakly while the
+     * run waits, and the run is skipped when the activity is finishing or destroyed by the time
+     * it is due.
+     */
+    public static void debounce(AppCompatActivity activity, Object key, int delay, Runnable runnable) {
+        if (activity == null) return;
+        PendingDebounce pending = new PendingDebounce(key, activity, runnable);
+        synchronized (PENDING_DEBOUNCES) {
+            Handler handler = debounceHandler();
+            PendingDebounce previous = PENDING_DEBOUNCES.put(key, pending);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(pending, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Drops the pending run for key, if any. Returns true when there was one to drop.
+     */
+    public static boolean cancelDebounce(Object key) {
+        synchronized (PENDING_DEBOUNCES) {
+            PendingDebounce pending = PENDING_DEBOUNCES.remove(key);
+            if (pending == null) return false;
+            debounceHandler().removeCallbacks(pending);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every pending run started for activity, whatever its key, together with runs whose
+     * activity is already gone. Calling this from onDestroy keeps a closed screen from leaving
+     * work queued on the main thread.
+     */
+    public static void cancelDebounces(AppCompatActivity activity) {
+        synchronized (PENDING_DEBOUNCES) {
+            Iterator<PendingDebounce> iterator = PENDING_DEBOUNCES.values().iterator();
+            while (iterator.hasNext()) {
+                PendingDebounce pending = iterator.next();
+                if (pending.belongsTo(activity) || pending.isOrphaned()) {
+                    iterator.remove();
+                    debounceHandler().removeCallbacks(pending);
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+            }
+        }
+    }
+
+    /**
+     * True while a run for key is waiting for its delay.
+     */
+    public static boolean isDebouncePending(Object key) {
+        synchronized (PENDING_DEBOUNCES) {
+            return PENDING_DEBOUNCES.containsKey(key);
+        }
+    }
+
+    /**
+     * Runs the pending run for key at once instead of waiting out its delay, under the same
+     * live-activity rule. Call it on the main thread, for example when a search is submitted and
+     * the last typed text should not wait. Returns false when nothing was pending.
+     */
+    public static boolean flushDebounce(Object key) {
+        PendingDebounce pending;
+        synchronized (PENDING_DEBOUNCES) {
+            pending = PENDING_DEBOUNCES.get(key);
+            if (pending == null) return false;
+            debounceHandler().removeCallbacks(pending);
+        }
+        pending.run();
+        return true;
+    }
+
+    /**
+     * True when activity can still take work: present, not finishing and not destroyed.
+     */
+    private static boolean isActive(AppCompatActivity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
     }
 
     /**
@@ -376,5 +480,41 @@
         return emptyOdometer;
     }
 
+    /**
+     * One scheduled debounce run. It fires only while it is still the latest run for its key,
+     * and only on a live activity.
+     */
+    private static final class PendingDebounce implements Runnable {
+        private final Object key;
+        private final WeakReference<AppCompatActivity> activity;
+        private final Runnable runnable;
+
+        PendingDebounce(Object key, AppCompatActivity activity, Runnable runnable) {
+            this.key = key;
+            this.activity = new WeakReference<>(activity);
+            this.runnable = runnable;
+        }
+
+        boolean belongsTo(AppCompatActivity candidate) {
+            return candidate != null && activity.get() == candidate;
+        }
+
+        boolean isOrphaned() {
+            return activity.get() == null;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_DEBOUNCES) {
+                if (PENDING_DEBOUNCES.get(key) != this) return;
+                PENDING_DEBOUNCES.remove(key);
+            }
+            AppCompatActivity host = activity.get();
+            if (isActive(host)) {
+                runnable.run();
+            }
+        }
+    }
+
 
 }
